ReaderDataActions accepts any pair of classId and captured value. If the two do not match, the constructor succeeds, and a ClassCastException appears only when the action is invoked, possibly far from the code that built it. The exception also does not name the classId.

A mismatched pair should be rejected during construction with an IllegalArgumentException that states the classId, the type it needs and the type it received. This includes a classId without a branch, which still requires a Float. Matching pairs must behave as they do now, with the action's work happening only on invoke.

ReaderDataActions takes a classId and an f0 typed as Any, so the compiler cannot check that the two belong together. Each branch of the when in invoke casts f0 itself, for example to MainActivity for classId 1 or to HomeModel for classId 4. Nothing looks at f0 before that cast. The header comment admits as much: a mismatch fails when invoked, not when constructed.

That timing is the real weakness. An instance is a () -> Any?, so it can be handed over as a callback and run much later. The stack trace of a ClassCastException then leads to whoever invoked the function, while the mistake was made by whoever chose the classId and the value. The exception names two classes, but it does not say which classId was in play.

Take classId 9 with the string "abc". Today the constructor accepts the pair, and the failure comes from the cast to ReaderModel once someone calls invoke. With the new check the constructor itself throws an IllegalArgumentException with the message "classId 9 needs ReaderModel, got java.lang.String". The stack trace then contains the line that built the wrong pair, and that is the line to fix.

The most direct solution would be an init block with a second when that maps each classId to its expected type. I decide against it because the type would then be stated twice, once in that table and once in the cast inside invoke. If someone later changed a branch and forgot the table, the check would reject good values or let bad ones through. I want the type to stand in one place per branch and to serve both the check and the code that uses the value.

So I let the when choose an action instead of running one. It moves into a private function, resolve, and its result is stored in a property when the object is constructed. Each branch goes through a small helper, bind, which has a reified type parameter. The helper checks f0 against that type and returns a lambda that passes the typed value to the branch body. After that, invoke only has to call the stored action.

The important point is that the bodies stay lazy. For classId 7 the body reads currentPage, and that read has to happen on every invoke, because the pager can move between construction and the call. If the pager is on page 0 at construction and on page 1 at the call, the present code returns false. The new code also returns false, since bind captures the PagerState and not the result of the comparison. Similarly, classId 2 must still create a fresh state object on each call, so mutableStateOf belongs inside the lambda.

The else branch needs some care. A classId without a branch is not an error in itself: it returns f0 as a Float, and the header comment documents this. I therefore do not reject unknown ids. The pair 42 and 1.5f gives 1.5f today and will still do so. The pair 42 and "abc" fails on invoke today and will fail in the constructor, with the message "classId 42 needs Float, got java.lang.String". A boxed Int is refused as well, just as the cast to Float refuses it now.

For the list in classId 8, the check can only see that the value is a List, because element types are erased at run time. That is exactly as strict as the present cast to List<*>, and the body only reads size, so nothing more is needed. An empty list passes the check and still gives 0. In general, the check accepts a value precisely when the matching cast would have accepted it, subclasses included.

Two things change for a caller who passes a wrong pair. The exception type becomes IllegalArgumentException, which is what require throws and the usual Kotlin signal for a bad argument. Besides that, an instance that is built wrongly but never invoked now fails, whereas today the mistake goes unnoticed. I consider both intended. Code that deliberately catches the ClassCastException is unlikely, but a quick search for it is still worthwhile.

Correct callers should notice nothing. The reload function in ReaderModel passes 9 with itself, which satisfies the check for ReaderModel. The account code passes 1 with a context and casts the result to String. It constructs and invokes in one expression, so that context already has to be a MainActivity for the call to succeed today. The value of installKey is still the last expression of its branch, so it is still what invoke returns.

Initialisation order deserves a thought, because the stored action is computed by calling a member function during construction. This is safe here: classId and f0 are constructor properties, so they are assigned before the property initialiser runs, and resolve and bind read only those two. The cost is one or two small lambda objects per instance, which is negligible next to what most of these actions do. The header comment has to change too, since its statement about when and how a mismatch fails would otherwise be false.

A test should pin down the failure first: constructing with 2 and an Int throws IllegalArgumentException before any invoke, and the message contains the classId and both type names. It should then cover the fallback, with a Float accepted and a String refused for an id such as 42. Finally, it should guard laziness. Invoking an instance with classId 2 twice should give two distinct state objects, and a mutable list behind classId 8 that grows after construction should report its new size on the next call. These cases need no Android device and would catch a body that slips out of its lambda.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten small zero-argument actions into one function object. classId picks the branch, and
- * f0 is the single captured value, cast to the type that branch expects. A classId with no branch
- * returns f0 as a Float. A mismatched id and value therefore fails with a ClassCastException when
- * invoked, not when constructed.
+ * f0 is the single captured value, checked in the constructor against the type that branch
+ * expects. A classId with no branch returns f0 as a Float. A mismatched id and value therefore
+ * fails with an IllegalArgumentException when constructed, not when invoked. The work of the
+ * action itself still happens on every invoke.
  */
 package com.dorretia.app.reader
 
@@ -28,36 +29,40 @@
     private val classId: Int,
     private val f0: Any,
 ) : () -> Any? {
-    override fun invoke(): Any? {
+    // Resolved during construction, so that a captured value of the wrong type is reported to the
+    // code that built this object and not to the code that invokes it.
+    private val action: () -> Any? = resolve()
+
+    override fun invoke(): Any? = action()
+
+    // Only picks and checks the branch. Everything inside a bind block waits for invoke.
+    private fun resolve(): () -> Any? {
         return when (classId) {
-            1 -> {
-                val app = f0 as MainActivity
+            1 -> bind<MainActivity> { app ->
                         AquidClient.installKey(app.applicationContext)
             }
             // neverEqualPolicy makes every write to this state count as a change, so assigning an
             // equal list still notifies readers.
-            2 -> androidx.compose.runtime.mutableStateOf(
-                listOf(f0 as String),
-                androidx.compose.runtime.neverEqualPolicy()
-            )
-            3 -> {
-                val counted = f0 as NetUsage.Counted
+            2 -> bind<String> { text ->
+                androidx.compose.runtime.mutableStateOf(
+                    listOf(text),
+                    androidx.compose.runtime.neverEqualPolicy()
+                )
+            }
+            3 -> bind<NetUsage.Counted> { counted ->
                 val inner = counted.inner
                 // Reads from the inner source go through the counting wrapper, and okio's buffer
                 // turns the result into a BufferedSource.
                 counted.CountingSource(inner.source()).buffer()
             }
-            4 -> {
-                val model = f0 as HomeModel
+            4 -> bind<HomeModel> { model ->
                         model.loadVoices(true)
                         Unit
             }
-            5 -> {
-                val pending = f0 as BroadcastReceiver.PendingResult
+            5 -> bind<BroadcastReceiver.PendingResult> { pending ->
                         pending.finish()
             }
-            6 -> {
-                val view = f0 as View
+            6 -> bind<View> { view ->
                         // Makes the dialog hosting this view fill the screen edge to edge, with
                         // transparent system bars and, on API 28 and up, drawing into short-edge
                         // cutouts. It also clears the light appearance of both bars. If the parent
@@ -90,22 +95,32 @@
                         run()
             }
             // True for every page but index 1, so currentPage 0 or 2 gives true.
-            7 -> (f0 as androidx.compose.foundation.pager.PagerState).currentPage != 1
-            8 -> (f0 as List<*>).size
-            9 -> {
-                val model = f0 as ReaderModel
+            7 -> bind<androidx.compose.foundation.pager.PagerState> { pager ->
+                pager.currentPage != 1
+            }
+            8 -> bind<List<*>> { list -> list.size }
+            9 -> bind<ReaderModel> { model ->
                         // Cancelling the earlier job first stops an older load before the new one
                         // starts.
                         model.job?.cancel()
                         model.job = model.viewModelScope.launch { model.load(false) }
                         Unit
             }
-            10 -> {
-                val connModel = f0 as ConnectionModel
+            10 -> bind<ConnectionModel> { connModel ->
                         connModel.refresh(false)
                         Unit
             }
-            else -> f0 as Float
+            else -> bind<Float> { it }
         }
     }
+
+    // Checks f0 against the type a branch expects and returns the action of that branch, which
+    // receives f0 as that type. Throws IllegalArgumentException if f0 has another type.
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Any?): () -> Any? {
+        val value = f0
+        require(value is T) {
+            "classId $classId needs ${T::class.simpleName}, got ${value.javaClass.name}"
+        }
+        return { body(value) }
+    }
 }
